StudyGroupDialogController repeats the same steps in many places. Nearly every show method fetches the shared dialog into a local and then shows a presenter built on it. The two ways of closing each close and then forget the dialog by hand. The activity result and permission handlers both look up the media source and the create dialog in the same way. Each rule about the single held dialog should be stated once, so that a later change cannot miss a copy. Behaviour and the public methods must stay exactly as they are for all callers.

The controller holds one RenvoriaDialog in its `dialog` property, and three rules about that property are written out several times. The first is how a show method gets the dialog, the second is how the dialog is let go, and the third is how an outside result finds the create dialog. None of the copies is wrong today. The weakness is that each rule can drift, because changing it means finding every copy.

The first rule is the most repeated. Seven methods begin with `val renvoriaDialog = getOrCreateDialog(activity)` and then call `renvoriaDialog.showWithPresenter(...)` with a presenter that takes the same dialog in its constructor. These are `showStudyGroupDialog`, `createStudyGroup`, `showStudyGroupSetup`, `showSignInRequired`, `showProgress`, `showStatus` and `showStudyGroupSaved`. `showCreateStudyGroupDialog` is a close relative, since it passes `getOrCreateDialog(activity)` straight to `attachPhotoPickerTo`.

The second rule sits in `closeDialog` and `dismissDialogSilently`. Both call `close` on the held dialog and then set `dialog` to null, and the only difference is the boolean: true for the animated close, false for the silent one. The reason for the null assignment is explained only in `closeDialog`. Someone reading `dismissDialogSilently` alone has to work out why it matters there too.

The third rule is in `onActivityResult` and `onRequestPermissionsResult`. After their different guards, both search `MediaSource.entries` for the matching `requestCode`, return when nothing matches, and cast `dialog?.presenter` safely to `StudyGroupCreateDialog`. They differ only in the last call, which is `onMediaResult(source, data)` in one and `onMediaChosen(source)` in the other. That shared middle is a single decision about who may receive a result, so it deserves one home.

For showing, I add a private inline `withDialog` that passes the result of `getOrCreateDialog(activity)` to a function. A shorter call site would come from a helper that accepts a presenter factory and calls `showWithPresenter` itself. That helper would have to name the type `showWithPresenter` accepts, and none of the code I am touching names it. I prefer not to guess a supertype for a tidy-up, so the call to `showWithPresenter` stays in each method.

I also considered giving the function a `RenvoriaDialog` receiver, which would let the methods write `showWithPresenter(...)` without a qualifier. That is risky here, because `RenvoriaDialog` has a `presenter` of its own, as the cast in the result handlers shows. Inside such a block, `presenter.updateStudyGroup(studyGroup, true)` in `createStudyGroup` would resolve against the dialog instead of the controller. A plain parameter avoids that trap, and `it` is short enough for these bodies.

Some of the presenters take a trailing lambda of their own, so I check that `it` is not confused there. In `createStudyGroup`, `showStudyGroupSetup` and `showStudyGroupSaved`, the dialog is used only as the receiver and as a constructor argument, both outside the nested lambda. The nested lambdas never mention `it`. Whatever parameter they may have, it cannot change which dialog is used.

The public methods that call `withDialog` for a prompt, progress view or status keep their block bodies instead of becoming expression bodies. Their return type then stays plainly `Unit`, without inference through the controller and the presenter, which call each other. `closeDialog` and `dismissDialogSilently` do become expressions, but they only call a private function with a block body, so their type is `Unit` as well. Java callers such as the options presenter, which calls `dismissDialog()`, therefore still see a void method.

For closing, a private `releaseDialog(animated)` holds the pair of steps. The order matters and I keep it: `close` runs first, and the property is cleared afterwards. If `close` triggers a callback synchronously, that callback finds the property in the same state as before. With no dialog held, the safe call does nothing and the property is simply set to null again.

Take `dismissDialogSilently()` with a dialog held. Under the present lines it calls `close(false)` and then sets `dialog` to null. Under the new lines it calls `releaseDialog(animated = false)`, which calls `close(false)` and sets `dialog` to null. `closeDialog()` follows the same path with true. In both cases the next show method goes through `getOrCreateDialog`, finds null and builds a new `RenvoriaDialog`.

For results, a private inline `withCreateDialog` takes the request code and a function of the create dialog and the media source. It returns early when the code matches no entry, and again when the current presenter is not a `StudyGroupCreateDialog`. The guards stay in the handlers, because they ask different questions: one compares `resultCode` with `RESULT_OK`, while the other requires a non-empty set of grants that are all `PERMISSION_GRANTED`. Merging those would join two things that only happen to sit next to each other.

As an example, the options presenter calls `onActivityResult(2, -1, data)`, and -1 is `Activity.RESULT_OK`, so the guard lets it through. If 2 matches a `MediaSource` entry and the create dialog is the current presenter, both versions call `onMediaResult` with that entry and the same `data`. With result code 0, both return at the guard. If the share dialog is the current presenter, the old safe cast yields null and nothing is called, and the new early return has the same effect.

The comments need care as well, since several describe steps that move. The explanation of forgetting the dialog goes to `releaseDialog`, where it covers both ways of closing. The note about unmatched codes and dropped results goes to `withCreateDialog`. The remark that closing the share dialog also forgets it remains true, because its lambda still calls `closeDialog()`.

A test should pin the behaviour that the shared helpers now carry. Two show calls in a row should use one dialog, and a show after either kind of close should use a new one. The animated and silent closes should pass true and false respectively. For the handlers, a matching code should reach the create dialog, while an unknown code, a refused grant or a different current presenter should reach nothing. Such tests probably need a stand-in for `RenvoriaDialog`, so whether they are practical here still has to be checked.

@@ -74,21 +74,34 @@
     fun getOrCreateDialog(activity: Activity): RenvoriaDialog =
         dialog ?: RenvoriaDialog(activity).also { dialog = it }
 
-    fun closeDialog() {
-        // Closes with the animation (true), unlike dismissDialogSilently.
-        dialog?.close(true)
+    /**
+     * Passes the held dialog to show, building it first when there is none. The dialog is a plain
+     * parameter and not a receiver, because it has a presenter of its own that would hide the
+     * controller's.
+     */
+    private inline fun withDialog(show: (RenvoriaDialog) -> Unit) {
+        show(getOrCreateDialog(activity))
+    }
+
+    /**
+     * Closes with the close animation, unlike dismissDialogSilently.
+     */
+    fun closeDialog() = releaseDialog(animated = true)
+
+    fun dismissDialog() = closeDialog()
+
+    /**
+     * Closes without the close animation.
+     */
+    fun dismissDialogSilently() = releaseDialog(animated = false)
+
+    /**
+     * Closes the held dialog, if any, and forgets it.
+     */
+    private fun releaseDialog(animated: Boolean) {
+        dialog?.close(animated)
         // Forgetting the dialog makes the next show create a fresh one instead of reusing a closed
         // window.
-        dialog = null
-    }
-
-    fun dismissDialog() = closeDialog()
-
-    /**
-     * Closes without the close animation.
-     */
-    fun dismissDialogSilently() {
-        dialog?.close(false)
         dialog = null
     }
 
@@ -113,10 +126,11 @@
         playPressCallback: (StudyGroup) -> Unit
     ) {
         // The picker replaces whatever the shared dialog was showing.
-        val renvoriaDialog = getOrCreateDialog(activity)
-        renvoriaDialog.showWithPresenter(
-            SelectStudyGroupDialog(renvoriaDialog, libraryLeaguesState, nameClickCallback, photoClickCallback, playPressCallback)
-        )
+        withDialog {
+            it.showWithPresenter(
+                SelectStudyGroupDialog(it, libraryLeaguesState, nameClickCallback, photoClickCallback, playPressCallback)
+            )
+        }
     }
 
     /**
@@ -135,7 +149,7 @@
     fun attachPhotoPicker(photoPickerLauncher: ActivityResultLauncher<*>) = showCreateStudyGroupDialog(photoPickerLauncher)
 
     fun showCreateStudyGroupDialog(photoPickerLauncher: ActivityResultLauncher<*>) =
-        attachPhotoPickerTo(photoPickerLauncher, getOrCreateDialog(activity))
+        withDialog { attachPhotoPickerTo(photoPickerLauncher, it) }
 
     /**
      * The cast is unchecked, so a launcher of another input type fails only when the dialog
@@ -157,28 +171,27 @@
      * Resetting the link of a shared group asks first, then updates the group.
      */
     fun createStudyGroup(studyGroup: StudyGroup) {
-        val renvoriaDialog = getOrCreateDialog(activity)
         // Confirming passes the group to updateStudyGroup with true; cancelling calls nothing
         // here.
-        renvoriaDialog.showWithPresenter(
-            StudyGroupResetLinkPrompt(renvoriaDialog) { presenter.updateStudyGroup(studyGroup, true) }
-        )
+        withDialog {
+            it.showWithPresenter(StudyGroupResetLinkPrompt(it) { presenter.updateStudyGroup(studyGroup, true) })
+        }
     }
 
     fun showStudyGroupSetup() {
-        val renvoriaDialog = getOrCreateDialog(activity)
         // The prompt's action closes the dialog before the caller's onClose, so that callback sees
         // no dialog showing.
-        renvoriaDialog.showWithPresenter(StudyGroupStudentRequiredPrompt(renvoriaDialog) {
-            closeDialog()
-            onClose?.invoke()
-        })
+        withDialog {
+            it.showWithPresenter(StudyGroupStudentRequiredPrompt(it) {
+                closeDialog()
+                onClose?.invoke()
+            })
+        }
     }
 
     fun showSignInRequired() {
-        val renvoriaDialog = getOrCreateDialog(activity)
         // The prompt gets no callback from here.
-        renvoriaDialog.showWithPresenter(StudyGroupAccountPrompt(renvoriaDialog))
+        withDialog { it.showWithPresenter(StudyGroupAccountPrompt(it)) }
     }
 
     /**
@@ -192,9 +205,8 @@
     fun showCreateGameProgress() = showProgress(RenvoriaDialog.DialogType.CREATING_CHALLENGE_PROGRESS)
 
     private fun showProgress(type: RenvoriaDialog.DialogType) {
-        val renvoriaDialog = getOrCreateDialog(activity)
         // Every progress view shows the same loading text.
-        renvoriaDialog.showWithPresenter(MessageDialogPresenter(renvoriaDialog, type, activity.getString(R.string.loading)))
+        withDialog { it.showWithPresenter(MessageDialogPresenter(it, type, activity.getString(R.string.loading))) }
     }
 
     fun showErrorWithRetry(retry: () -> Unit) {
@@ -205,18 +217,16 @@
     }
 
     fun showStatus(code: Int) {
-        val renvoriaDialog = getOrCreateDialog(activity)
         // The status code is passed on unchanged for the error dialog to present.
-        renvoriaDialog.showWithPresenter(ErrorDialogPresenter(renvoriaDialog, code))
+        withDialog { it.showWithPresenter(ErrorDialogPresenter(it, code)) }
     }
 
     /**
      * A saved group is shown in the share dialog.
      */
     fun showStudyGroupSaved(studyGroup: StudyGroup, isNewGroup: Boolean) {
-        val renvoriaDialog = getOrCreateDialog(activity)
         // Closing the share dialog also forgets it, as closeDialog does.
-        renvoriaDialog.showWithPresenter(StudyGroupShareDialog(activity, renvoriaDialog, studyGroup) { closeDialog() })
+        withDialog { it.showWithPresenter(StudyGroupShareDialog(activity, it, studyGroup) { closeDialog() }) }
     }
 
     /**
@@ -226,9 +236,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed pick is dropped.
         if (resultCode != Activity.RESULT_OK) return
-        // Results of other requests match no MediaSource and are ignored.
-        val source = MediaSource.entries.firstOrNull { it.requestCode == requestCode } ?: return
-        (dialog?.presenter as? StudyGroupCreateDialog)?.onMediaResult(source, data)
+        withCreateDialog(requestCode) { createDialog, source -> createDialog.onMediaResult(source, data) }
     }
 
     /**
@@ -238,9 +246,20 @@
         // All permissions must be granted; an empty result, as from an interrupted request, counts
         // as refused.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
-        // A code that matches no MediaSource ends here; with no create dialog showing, the grant
-        // is dropped.
+        withCreateDialog(requestCode) { createDialog, source -> createDialog.onMediaChosen(source) }
+    }
+
+    /**
+     * Passes deliver the create dialog and the media source the request code belongs to.
+     */
+    private inline fun withCreateDialog(
+        requestCode: Int,
+        deliver: (StudyGroupCreateDialog, MediaSource) -> Unit
+    ) {
+        // Codes of other requests match no MediaSource and are ignored.
         val source = MediaSource.entries.firstOrNull { it.requestCode == requestCode } ?: return
-        (dialog?.presenter as? StudyGroupCreateDialog)?.onMediaChosen(source)
+        // Unless the create dialog is the current presenter, the result or grant is dropped.
+        val createDialog = dialog?.presenter as? StudyGroupCreateDialog ?: return
+        deliver(createDialog, source)
     }
 }
